The mirror settings upload accepts only one file per request, and it blindly takes the first multipart part. A plain form field sent ahead of the file gets stored as the file. A blank file input gets stored as an empty file. Every other file is dropped without notice.

The whole-request limit also equals the per-file limit, so a file right at the 10 KB limit is rejected once multipart headers are counted.

Uploads should instead:
- accept several files at once, up to a fixed maximum;
- ignore form fields and blank parts;
- report each stored file's key, base name and size, while still giving the first key as before;
- give a clear error when too many files are sent.

Today doReceiveFile parses the multipart request with a ServletFileUpload whose setFileSizeMax and setSizeMax both get UPLOAD_FILE_SIZE_LIMIT, which is 10 * 1024, so 10240. It then takes items.get(0) without asking what kind of part it is. If that part's bytes are non-null, they go through jsonService.getStorage(scope).exchangeForKey. The reply is a single map with the key under fileName. If there are no items, or the data is null, the reply is errorMessage "No File Received". A FileUploadException is answered with errorMessage carrying the exception message. Any further items are ignored, which the code says in its own comment.

That leaves three weaknesses that come from this method's own job. The first is that a part is never checked with isFormField. A form that posts a text input before its file input gets the text stored in place of the file, and the client receives a key for the wrong bytes. The second is that a browser sends a part with an empty file name and no content for a file input the user left blank. get() then returns an empty array, which is non-null, so an empty blob is stored and reported as a successful upload. The third is that only one file can be sent per request. A settings page that needs several files, such as key material alongside a certificate or a passwords file, has to post several times and track several responses.

The size limit is a fourth awkwardness. It caps a multi-file upload at 10 KB in total and also hurts single uploads. Because sizeMax counts the whole request body, boundaries and part headers included, a file of exactly 10240 bytes always pushes the request over 10240. The upload library then throws its size-limit exception, and the client sees that message under errorMessage. The usable per-file limit is really somewhat less than 10 KB, and the constant's comment hides that by calling one number both limits.

What I want is for every real file part to be stored, in request order. Form fields and blank parts are skipped. The count of files per request is capped. The whole-request limit is derived from the per-file limit and the cap, with a margin for multipart framing. The reply keeps fileName holding the first stored key, so a client that reads only that key keeps working. It also gains a files array, where each entry carries that file's key under fileName, its base name under name, and its byte count under size. The map is built as a LinkedHashMap so fileName comes before files, and each entry lists its fields in a fixed order, which keeps the output stable to read.

For the cap I choose eight files, named as a constant beside the per-file limit. The request limit becomes MAX_UPLOAD_FILES * UPLOAD_FILE_SIZE_LIMIT plus 4 * 1024, which is 8 × 10240 + 4096 = 86016 bytes. Part headers are a few hundred bytes each at most, so 4 KB covers eight of them plus a small form field or two. The per-file limit stays at 10240, so no single file may grow. Only the framing stops eating into it.

The request limit alone does not enforce the cap, because many tiny files would fit in 86016 bytes. So the count is checked explicitly after selection and before anything is stored. If it is over eight, the reply is errorMessage "Too many files; at most 8 may be uploaded at once" and storage is never touched. I deliberately avoid storing the first eight and dropping the rest. That would repeat the silent-drop problem I am fixing, and it would leave stored keys the client never learns about.

Selection goes into a small static helper that walks the parsed items. It drops parts where isFormField is true. It also drops parts whose name is null or empty and whose size is 0, which is what a blank file input produces. A file the user chose on purpose that happens to be empty still has a name, so it is still stored as before. A null items list yields an empty selection. That keeps the old handling of items == null, which ended in "No File Received".

Inside the loop I keep the existing null check on get(): a part whose data is null is skipped. If nothing ends up stored, either because nothing was selected or because every part's data was null, the reply is the same "No File Received" errorMessage as today. The FileUploadException branch is unchanged, so an oversized file or a malformed body is reported exactly as now. In those cases nothing is stored, because parsing fails before the loop.

For the name in each entry I strip everything up to the last forward slash or backslash. Some browsers send a full client path as the file name. For example, C:\keys\site.pem becomes site.pem, while a plain name like site.pem is unchanged because lastIndexOf gives -1 and substring(0) returns the whole string. A null name becomes an empty string, so the JSON never carries a null there. This name is purely informational; the storage key is still what the client must use.

Two examples show the difference. First, a form posts a text field label=x and then a file a.pem of 600 bytes. Today the reply is fileName set to the key of the stored bytes "x", and a.pem is lost. With the new lines the label part is skipped and a.pem is stored under some key K. The reply is fileName K, plus files holding one entry with fileName K, name a.pem and size 600. Second, a single file of exactly 10240 bytes is posted. Today the body exceeds the 10240 request limit and the reply is an errorMessage with the library's size message. With the new lines the body is well under 86016 and the file does not exceed the 10240 file limit, so it is stored. A 10241-byte file is still rejected by setFileSizeMax, as today.

Around the method little else needs to change. The comment on UPLOAD_FILE_SIZE_LIMIT becomes false, because it no longer governs the whole request. I rewrite it and add the two new constants with their own comments. The method's Javadoc is rewritten to describe all files, the skipped parts, the cap, and the reply shape. ArrayList and LinkedHashMap need importing. doPost's upload-file dispatch stays as it is, and non-multipart requests still throw the same IOException into doPost's error handler.

I considered a separate command for multi-file uploads, but that would duplicate the parsing and limits for no gain, since a single-file upload is just the one-element case of the new reply. I also considered returning a bare array of keys. That would break any client reading fileName, so keeping fileName and adding files is the compatible way. The nested maps and lists are ordinary objects, which the JSON service probably serializes by runtime type as it already does for the singleton maps; that should still be checked against its writer.

A test should pin down several cases. Two files come back in request order, and fileName equals the first entry's key. A leading form field and a blank file part are both ignored. A named empty file is still stored with size 0. Nine files give the too-many error and no call to exchangeForKey. A 10240-byte file is accepted and a 10241-byte one rejected. A Windows-style path name is reduced to its base name. A request with only form fields gives "No File Received".

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,9 +70,18 @@
      */
     private static final long MAX_CHANNEL_DATA = 100 * 1024L;
     /**
-     * Used both as the per-file limit and as the limit for the whole multipart request.
+     * The limit for each uploaded file.
      */
     private static final long UPLOAD_FILE_SIZE_LIMIT = 10 * 1024L; // 10 KB
+    /**
+     * The largest number of files accepted in one upload request.
+     */
+    private static final int MAX_UPLOAD_FILES = 8;
+    /**
+     * The limit for the whole multipart request: room for the largest allowed number of files at
+     * the per-file limit, plus a margin (4 KB) for boundaries, part headers and small form fields.
+     */
+    private static final long UPLOAD_REQUEST_SIZE_LIMIT = MAX_UPLOAD_FILES * UPLOAD_FILE_SIZE_LIMIT + 4 * 1024L;
 
     private final Logger log;
     private final RepositoryService repositoryService;
@@ -280,10 +291,13 @@
     }
 
     /**
-     * Takes a multipart upload, stores the first item's bytes in the scope's JSON storage, and
-     * returns the resulting key under fileName. A non-multipart request throws and reaches
-     * doPost's error handler. An empty upload, or a size or parse failure from
-     * FileUploadException, is answered with errorMessage instead.
+     * Takes a multipart upload and stores the bytes of every file part, in request order, in the
+     * scope's JSON storage. The reply lists each stored file under files with its key (fileName),
+     * its base name (name) and its size in bytes (size), and also gives the first file's key under
+     * fileName. Plain form fields and blank file parts (no name and no content) are ignored. A
+     * non-multipart request throws and reaches doPost's error handler. An upload with no file,
+     * more than MAX_UPLOAD_FILES files, or a size or parse failure from FileUploadException, is
+     * answered with errorMessage instead, and then nothing is stored.
      */
     private void doReceiveFile(SgMirrorScope scope, HttpServletRequest req, HttpServletResponse resp) throws IOException, SgException {
         boolean isMultipart = ServletFileUpload.isMultipartContent(req);
@@ -296,29 +310,37 @@
         ServletFileUpload upload = new ServletFileUpload(factory);
 
         upload.setFileSizeMax(UPLOAD_FILE_SIZE_LIMIT);
-        upload.setSizeMax(UPLOAD_FILE_SIZE_LIMIT);
-
-        boolean isFileReceived = false;
+        upload.setSizeMax(UPLOAD_REQUEST_SIZE_LIMIT);
 
         try {
-            List<FileItem> items = upload.parseRequest(req);
-
-            if (items != null && items.size() > 0) {
-                // Only the first item is used, and any further items are ignored.
-                FileItem firstFile = items.get(0);
-
-                byte[] data = firstFile.get();
+            List<FileItem> fileItems = selectFileItems(upload.parseRequest(req));
+
+            // The count is checked before anything is stored, so a rejected upload leaves no keys
+            // behind.
+            if (fileItems.size() > MAX_UPLOAD_FILES) {
+                writeObject(scope, Collections.singletonMap("errorMessage", "Too many files; at most " + MAX_UPLOAD_FILES + " may be uploaded at once"), resp.getWriter());
+                return;
+            }
+
+            List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+            for (FileItem fileItem : fileItems) {
+                byte[] data = fileItem.get();
                 if (data != null) {
                     String key = jsonService.getStorage(scope).exchangeForKey(data);
-
-                    writeObject(scope, Collections.singletonMap("fileName", key), resp.getWriter());
-                    isFileReceived = true;
+                    files.add(describeFile(key, fileItem.getName(), data.length));
                 }
             }
 
-            if (!isFileReceived) {
+            if (files.isEmpty()) {
                 writeObject(scope, Collections.singletonMap("errorMessage", "No File Received"), resp.getWriter());
-            }
+                return;
+            }
+
+            // fileName keeps carrying the first key for clients that expect a single file.
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("fileName", files.get(0).get("fileName"));
+            result.put("files", files);
+            writeObject(scope, result, resp.getWriter());
         } catch (FileUploadException e) {
             writeObject(scope, Collections.singletonMap("errorMessage", e.getMessage()), resp.getWriter());
         }
@@ -522,6 +544,57 @@
     }
 
     /**
+     * Keeps the uploaded file parts in request order. Plain form fields are skipped, as are parts
+     * with no file name and no content, which browsers send for a file input left blank. A null
+     * list gives an empty result.
+     */
+    @NotNull
+    private static List<FileItem> selectFileItems(List<FileItem> items) {
+        List<FileItem> fileItems = new ArrayList<FileItem>();
+        if (items == null) {
+            return fileItems;
+        }
+
+        for (FileItem item : items) {
+            if (item.isFormField()) {
+                continue;
+            }
+            if (Strings.isNullOrEmpty(item.getName()) && item.getSize() == 0) {
+                continue;
+            }
+            fileItems.add(item);
+        }
+
+        return fileItems;
+    }
+
+    /**
+     * Describes one stored file for the upload reply: its storage key, its base name and its size.
+     */
+    @NotNull
+    private static Map<String, Object> describeFile(String key, String name, long size) {
+        Map<String, Object> description = new LinkedHashMap<String, Object>();
+        description.put("fileName", key);
+        description.put("name", getBaseName(name));
+        description.put("size", size);
+        return description;
+    }
+
+    /**
+     * Drops any client path from an uploaded file name, so C:\keys\site.pem gives site.pem. A null
+     * name gives an empty string.
+     */
+    @NotNull
+    private static String getBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
+
+    /**
      * Wraps the response writer for one poll write and counts the characters passing through
      * write(char[], int, int), which Writer's other write methods route through. flush adds a CRLF
      * separator only if something was written.
